The video list built from the MediaStore can only be shown in one order: ascending by file name, case-sensitive. A user who wants the list from Z to A, for example to reach names late in the alphabet quickly, has no way to get it. The list should also be sortable by name in descending order. Whoever drives the list needs a way to ask for either order when requesting a reload. The chosen order should stay in effect for later plain reloads, such as the one after resume. Existing callers that post an empty message should still get today's ascending order.

Right now `onPostExecute` always sorts the returned list with a comparator that calls `compareNames(o1, o2)`, which is `s1.getName().compareTo(s2.getName())`. Nothing feeds any choice into that comparator. The static `handler` ignores the message it receives and just starts `new LoadTask().execute()`. So every load, whether it is the first one in `onCreateView` or a reload, produces the same ascending, case-sensitive order.

The handler is already the way other code asks this fragment to reload. `onResume` posts `new Message()` to it, and a test does the same. That makes the message the natural place to carry an order request. An empty `Message` has `what` equal to 0. So I define two public constants, `SORT_ASCENDING = 1` and `SORT_DESCENDING = 2`, and leave 0 meaning "reload in whatever order is current". Callers have to use these names, which is why they are public. Any `what` other than those two values changes nothing and just reloads, so the existing `sendMessage(new Message())` calls behave exactly as they do today.

The current order lives in an instance field, `sortOrder`, which defaults to `SORT_ASCENDING`. If a message set the order for one load only, the next `onResume` reload would silently snap the list back to ascending. Storing the choice on the fragment keeps it across reloads. The anonymous callback is an inner class of the fragment, so it can update that field before starting the task. The order does not survive a new fragment instance, because the field starts at ascending again. That seems acceptable for a list the user can simply re-sort.

Each `LoadTask` takes the order in a constructor and keeps it in a final field `order`. It does not read the fragment's field in `onPostExecute`. Loads run one after another on the serial executor, and a second message could change `sortOrder` while an earlier load is still in `doInBackground`. Capturing the order at request time means each load is sorted the way it was asked to be, and the last load to finish reflects the last request. I name the field `order` rather than reusing `sortOrder`, so the task does not shadow the fragment's field. That keeps the comparator easy to read.

For descending I swap the arguments, `compareNames(o2, o1)`, instead of negating the result. Swapping is the plain reverse of the same comparison and avoids any question about negating a comparator result. Case sensitivity stays the same in both directions. Descending is the exact mirror of ascending by `String.compareTo`, not a case-insensitive order. One subtlety is that `Collections.sort` is stable. Items with identical names keep the cursor's order in both directions rather than being reversed among themselves. A test should not expect ties to flip.

Take three rows named "Zoo.mp4", "apple.mp4" and "Beta.mp4". Today, and with an empty message after the new code, the order is Beta.mp4, Zoo.mp4, apple.mp4, because 'B' (66) < 'Z' (90) < 'a' (97). After a message with `what` set to `SORT_DESCENDING`, the order is apple.mp4, Zoo.mp4, Beta.mp4. A following empty message from `onResume` keeps that descending order instead of resetting it. A message with `SORT_ASCENDING` brings back Beta.mp4, Zoo.mp4, apple.mp4.

Besides the comparator, a few other pieces change. The initial load in `onCreateView` passes the current `sortOrder`. The handler callback checks `message.what` before starting the task. The doc comments on `handler` and `onPostExecute` now describe the message values and the descending case. The `playlist` copy is still made after sorting, so the adapter keeps getting two lists in the same order. The empty-list branch is untouched.

A test should send a message with `what` set to `SORT_DESCENDING` and check that the adapter's list comes out in reverse name order. It should then send an empty `Message` and check that the descending order persists. It should also check that `SORT_ASCENDING` restores the original order. Finally, it should check that a plain `new Message()` on a fresh fragment still yields the ascending, case-sensitive order the existing test relies on.

@@ -45,9 +45,17 @@
     RecyclerView recyclerView;
     /**
      * Static and replaced by each onCreateView; onResume posts to it along with the other two
-     * fragments' handlers.
+     * fragments' handlers. A message whose what is SORT_ASCENDING or SORT_DESCENDING changes the
+     * name order before reloading; any other value, such as the 0 of a new Message, reloads in
+     * the current order.
      */
     public static android.os.Handler handler;
+    /** Sorts by name from A to Z in String.compareTo order; the default. */
+    public static final int SORT_ASCENDING = 1;
+    /** Sorts by name from Z to A, the exact reverse of SORT_ASCENDING. */
+    public static final int SORT_DESCENDING = 2;
+    /** The name order the next load uses; kept across reloads until a message changes it. */
+    int sortOrder = SORT_ASCENDING;
     /**
      * Shared by every LoadTask: loadVideos points it at a new list when it starts, and
      * doInBackground returns whatever it holds once loading ends.
@@ -96,14 +104,17 @@
 
         // AsyncTask.execute runs tasks one at a time on a shared background thread, so a reload
         // from the handler starts only after the earlier load's doInBackground has finished.
-        new LoadTask().execute();
+        new LoadTask(sortOrder).execute();
 
         // Bound to the creating thread because no Looper is passed; each message builds a new
         // task, since an AsyncTask instance can run only once.
         handler = new android.os.Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                new LoadTask().execute();
+                if (message.what == SORT_ASCENDING || message.what == SORT_DESCENDING) {
+                    sortOrder = message.what;
+                }
+                new LoadTask(sortOrder).execute();
                 return false;
             }
         });
@@ -111,6 +122,13 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+
+        /** The name order this load sorts by, fixed when the load is requested. */
+        private final int order;
+
+        LoadTask(int order) {
+            this.order = order;
+        }
 
 
         @Override
@@ -128,8 +146,9 @@
 
         /**
          * The videos parameter shadows the field, so this works on the list doInBackground
-         * returned. Sorting by getName uses case-sensitive String.compareTo, so "Zoo.mp4" comes
-         * before "apple.mp4".
+         * returned. Sorting by getName uses case-sensitive String.compareTo, so in ascending order
+         * "Zoo.mp4" comes before "apple.mp4"; SORT_DESCENDING reverses the comparison, so
+         * "apple.mp4" comes first. Equal names keep the query order either way.
          */
         @Override
         protected void onPostExecute(ArrayList<VideoItem> videos) {
@@ -140,7 +159,7 @@
                 Collections.sort(videos, new Comparator<VideoItem>() {
                     @Override
                     public int compare(VideoItem o1, VideoItem o2) {
-                        return compareNames(o1, o2);
+                        return order == SORT_DESCENDING ? compareNames(o2, o1) : compareNames(o1, o2);
                     }
 
                     public int compareNames(VideoItem s1, VideoItem s2) {
